When the price screen is opened without a booking id, it is filled from the intent extras only. In that case the toll, parking and other-charge rows are never touched. The launching screen cannot pass these amounts, and the rows keep whatever the layout gives them, whether or not the trip has such charges.

Callers should be able to pass these amounts as optional extras named "toll_charges", "parking_charges" and "other_charges". Each row should then behave as it does when the server reply fills it: it is shown with the currency prefix when the amount is present, and hidden when the amount is missing, empty or "0".

This activity fills its rows from one of two sources. With a "poolid" extra, it posts to the payment-details URL and fills the rows in onPostExecute from the first data entry of the reply. Without one, the else branch of onCreate fills them straight from the intent extras. The extras branch covers the package distance, the package price, the per-km rate, the per-minute rate, the coupon discount, tax and the total. It stops after writing mEstiprice_cost. The three rows held by mPriceInfo10, mPriceInfo11 and mPriceInfo12, which are toll, parking and other charges, are only set in onPostExecute. The extras branch reads no extra for them and never changes their visibility.

As a result, a caller that launches this screen without a booking id, such as AllPackage, has no way to show a toll or parking amount. The rows also stay in their layout state instead of being hidden when nothing applies. The fetch path already has a clear rule for these rows. An amount that is non-null, not empty and not "0" is shown after the mRs prefix and the row is made visible; anything else sets the row to GONE. The other-charge row differs only in having a space between mRs and the amount.

I want the extras path to follow the same rule, fed from three new optional keys: "toll_charges", "parking_charges" and "other_charges". These are intent keys between screens in the app and not part of the server request, so neither the POST body nor the reply format changes. A missing key comes back as null from Bundle.getString, and under the existing rule null hides the row. That fits the way the other optional extras in onCreate already work.

The obvious way to do this is to copy the three if/else blocks from onPostExecute into the else branch of onCreate. That would put six near-identical blocks in the file, with the "0" and "" checks repeated each time. The two copies could drift apart, as the tax rule already has: it hides on null only in the extras path, but also on "" and "0" in the fetch path. I would rather pull the rule into one small private method, showChargeRow. It takes the row layout, the value TextView, the amount and the separator to put after mRs, and both paths call it. The separator argument keeps the "mRs + \" \" + amount" form of the other-charge row exactly as it is, with an empty separator for toll and parking.

In onPostExecute, each of the three try blocks now calls the helper with mPriceData.get(0).getTollParking(), getParking() and getOthers(). The parking block keeps its Log.d of the raw value before the check, and the comment about the space on the other-charge row stays next to the call that passes " ". If the data list is null or empty, get(0) still throws while the argument is being evaluated, before any visibility change. The empty catch blocks swallow it as before, so the fetch path behaves the same in every case. Its local variable mTollCharges goes away because the value is passed directly. The mParkingCharges local stays because the log line uses it.

To avoid confusion with those locals, the new fields get distinct names: mTollAmount, mParkingAmount and mOthersAmount. They sit in their own declaration with a short comment saying they come from the extras and are used only in the extras path. The existing "Raw strings from the intent extras" comment talks about values that the fetch path overwrites, and these three are never overwritten, so a separate declaration is clearer than extending that list. They are read in the same `if (extras != null)` block as the other keys, right after ride_status.

In the extras branch, the new rows go at the end, after the tax and total block. They are wrapped in their own try/catch with e.printStackTrace(), matching the neighbouring blocks. A failure in an earlier block then cannot stop these rows being set, and a failure here cannot undo the total that was already written. The helper itself cannot throw for a null amount, because the null check comes first. mRs is assigned near the top of onCreate, before any of this runs.

For example, suppose there is no poolid, toll_charges is "150", parking_charges is "0" and other_charges is "40". Today, none of the three rows is touched, and whatever the layout holds stays on screen. After the change, the toll row shows mRs followed directly by "150" and is VISIBLE. The parking row is GONE because the value is "0". The other-charge row shows mRs, a space and "40" and is VISIBLE. Now suppose a caller passes none of the three keys. All three fields are null and all three rows are set to GONE, which matches what the fetch path does when the reply has no such charges.

One consequence a caller will notice is that the extras path now always decides the visibility of these rows. Before, they were left alone; now they are hidden unless an amount is passed. I think that is the intended result. Showing an empty or placeholder toll row on a package estimate with no toll is the very awkwardness being fixed. It is still worth checking that no current caller relies on those rows being visible in their layout default state. That seems unlikely, since nothing in the extras path ever wrote into them.

I am deliberately not adding a fallback in the fetch path from the reply to these extras. When a booking exists, the server's figures are authoritative, and mixing an amount computed by the caller into a server-backed breakdown could show charges that the total does not include. The extras are read in both cases but only used when POOL_ID is null. The class comment about the extras path filling rows "from the extras alone" stays true.

A Robolectric test in the style of RoundTripOutstationRentalsTest should launch the activity with no poolid and with the three new extras set to a non-zero value, "0", and absent. It should then assert that mPriceInfo10, mPriceInfo11 and mPriceInfo12 have the expected visibilities and that the visible value views show mRs plus the amount, with the single space only on the other-charge row. A second case with no charge extras at all should assert that all three rows are GONE.

The fetch path deserves a check too. Feed a reply whose first entry has toll "0", parking "" and others "25". The first two rows should be GONE and the third should read mRs, a space and "25", exactly as before the refactor. That confirms the helper keeps the old conditions and text format.

@@ -94,6 +94,12 @@
      */
     private String mTax = "", mWaitingCharge = "",  mFinalCost = "", mActualDistance = "",  mMinimumKm = "", mBasePrice = "", mCouponValue
             , mCouponCode,  mRs, mExtraTime,  mExtraTime_PerMin, mExtraHr_Charges, mFinalCost_WithTax, mFixedPrice, mExtraDistance, mRide_Status;
+
+    /**
+     * Optional toll, parking and other-charge amounts from the extras. They are shown only in the
+     * extras path; the fetch path reads these charges from the reply instead.
+     */
+    private String mTollAmount, mParkingAmount, mOthersAmount;
 
     private Toolbar mToolbar;
     private RelativeLayout rootLayout;
@@ -185,6 +191,9 @@
             mExtraTime_PerMin = extras.getString("extra_per_min");
             mExtraHr_Charges = extras.getString("extra_hr_charges");
             mRide_Status = extras.getString("ride_status");
+            mTollAmount = extras.getString("toll_charges");
+            mParkingAmount = extras.getString("parking_charges");
+            mOthersAmount = extras.getString("other_charges");
         }
         // A title equal to "pricedetail", in any letter case, gives "Price Details"; any other
         // title, or none, gives "Price Estimation". The catch covers a layout with no support
@@ -322,6 +331,16 @@
                     mEstiprice_tax.setText("₹" + mTax);
                 } else mTaxLayout.setVisibility(View.GONE);
                 mEstiprice_cost.setText("₹" + mFinalCost_WithTax);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Toll, parking and other charges follow the same rule as the fetch path: a value
+                // that is null, empty or "0" hides its row, so a missing extra hides the row too.
+                showChargeRow(mPriceInfo10, mToll_charges, mTollAmount, "");
+                showChargeRow(mPriceInfo11, mParking_charge, mParkingAmount, "");
+                showChargeRow(mPriceInfo12, mOthers_charge, mOthersAmount, " ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -617,11 +636,7 @@
             try {
                 // The toll row takes its value from getTollParking and shows it after the resource
                 // currency prefix.
-                String mTollCharges = mPriceData.get(0).getTollParking();
-                if (mTollCharges != null && !mTollCharges.equals("") && !mTollCharges.equals("0")) {
-                    mToll_charges.setText(mRs + mTollCharges);
-                    mPriceInfo10.setVisibility(View.VISIBLE);
-                } else mPriceInfo10.setVisibility(View.GONE);
+                showChargeRow(mPriceInfo10, mToll_charges, mPriceData.get(0).getTollParking(), "");
             } catch (Exception e) {
 
             }
@@ -633,10 +648,7 @@
                 // Logs the raw parking value before the visibility check.
                 Log.d("mParkingCharges", "mParkingCharges" + mParkingCharges);
 
-                if (mParkingCharges != null && !mParkingCharges.equals("") && !mParkingCharges.equals("0")) {
-                    mParking_charge.setText(mRs + mParkingCharges);
-                    mPriceInfo11.setVisibility(View.VISIBLE);
-                } else mPriceInfo11.setVisibility(View.GONE);
+                showChargeRow(mPriceInfo11, mParking_charge, mParkingCharges, "");
             } catch (Exception e) {
 
             }
@@ -644,13 +656,9 @@
 
             // Other charges
             try {
-                String mOthersCharges = mPriceData.get(0).getOthers();
-                if (mOthersCharges != null && !mOthersCharges.equals("") && !mOthersCharges.equals("0")) {
-                    // The other-charge row puts a space between the prefix and the amount; the
-                    // toll and parking rows do not.
-                    mOthers_charge.setText(mRs + " " + mOthersCharges);
-                    mPriceInfo12.setVisibility(View.VISIBLE);
-                } else mPriceInfo12.setVisibility(View.GONE);
+                // The other-charge row puts a space between the prefix and the amount; the toll
+                // and parking rows do not.
+                showChargeRow(mPriceInfo12, mOthers_charge, mPriceData.get(0).getOthers(), " ");
             } catch (Exception e) {
 
             }
@@ -712,6 +720,18 @@
     }
 
     /**
+     * Fills one of the toll, parking or other-charge rows, shared by the extras path and the fetch
+     * path. An amount that is non-null, non-empty and not "0" is shown after the resource currency
+     * prefix and the given separator, and the row is made visible; otherwise the row is hidden.
+     */
+    private void showChargeRow(RelativeLayout row, TextView valueView, String amount, String separator) {
+        if (amount != null && !amount.equals("") && !amount.equals("0")) {
+            valueView.setText(mRs + separator + amount);
+            row.setVisibility(View.VISIBLE);
+        } else row.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the error listener and the parse-failure path. It does nothing when no dialog
      * exists, and exceptions from dismiss are printed rather than thrown.
      */
